In the statement preferences form, the code that reacts to a radio choice is written out twice in each group, once per option, with only the card type, the delivery flags or the list index differing. The card type branches also clear an error that has already been cleared, and the validation builds its card type result in two steps far apart. A rule changed for one option can easily be missed for the other. Each rule should be stated once, while choices, detail text, toggle state, error messages and validation results all stay exactly as they are today.

Each listener in this view ends in a pair of branches, one for the tag radio0 and one for radio1, and the two branches are near copies. In the card type group both flip cardTypeToggled, store a type on preferences and hide the error; only MAIN_CARDS versus ALL_CARDS differs. In the delivery group both set one selection flag and clear the other, flip a toggle, and put a longDisplayText into optionDetailView; what differs is which flag is true, which toggle flips, and whether index 0 or 1 is read. None of this is broken, but the rule that the two delivery flags are opposites is held up only by two hand-written pairs agreeing.

I want each group's rule in one private method, with the listeners left to translate a tag into a choice. For cards that method takes a StatementCardType, flips the toggle and stores getType(). For delivery it takes a boolean saying whether digital was picked, sets the digital flag to that value and the printed flag to its negation, and reads index 0 or 1 accordingly. Exactly one of the two flags being true then follows from the shape of the code.

I considered going further and sharing one listener between both groups, since both compare the same two tags. The groups write to different fields and report to different radios, so a shared listener would need callbacks or a group parameter, and that would be harder to read than the two short listeners that remain. I also leave the delivery toggles in the listener branches. They are two separate fields, so moving them into the method would need another branch there for no gain.

The hideError calls inside the card branches can go. The comment just above the tag lookup says any other tag changes nothing beyond clearing the error, so the clearing happens before the branches are reached. Between that point and the second call there is only a toggle flip and a setter on preferences, neither of which should raise an error on the radio. The method for card types therefore does not touch the error at all.

Order matters in one place. With the delivery type list holding a single entry, choosing radio1 today sets the printed flag, clears the digital one, flips printedDeliveryToggled and then fails on get(1). I flip the toggle before calling the method and keep the list lookup as its last statement, so the same state is in place when that failure occurs. The digital setter now runs before the printed one in the radio1 case too, where today printed comes first. These are probably plain setters on a data object, so the order should not show, but it is worth confirming.

In validate, cardTypeChosen starts as true at the top and is turned false much later if getSelectedIndex() is -1. I would rather declare it where the index is read, as a comparison with -1, and move its explanation there. The index is still read after the delivery error has been shown, and the early return for a view that is not validatable never used the variable, so that path is unaffected. The activity that owns this view calls setData and then branches on validate(), and it gets the same answer.

Two inputs show the equivalence. Take a two-entry list whose second longDisplayText is "Paper by post", with fresh toggles, and check radio1 in the delivery group: now, printed becomes true, digital false, printedDeliveryToggled true, and the detail shows "Paper by post". Afterwards the argument is false, so digital gets false, printed gets true, index 1 is read and the text is the same. For validate, an index of -1 gives cardTypeChosen false both ways, and 0 gives true both ways.

A test should check each option in both groups and assert the stored card type, both delivery flags, the flipped toggle and the detail text. It should also switch from digital to printed and back, since the clearing of the opposite flag is what this reshaping touches most. For validation, an empty form should show an error on both groups and return false.

@@ -57,15 +57,9 @@
                     // any other tag changes nothing beyond clearing the error.
                     String tag = (String) AppConnectInternal.getTag(radioGroup.findViewById(i));
                     if (tag.equalsIgnoreCase("radio0")) {
-                        StatementPreferencesView statementPreferencesView = StatementPreferencesView.this;
-                        statementPreferencesView.cardTypeToggled = !statementPreferencesView.cardTypeToggled;
-                        StatementPreferencesView.this.preferences.setStatementCardType(StatementCardType.MAIN_CARDS.getType());
-                        StatementPreferencesView.this.cardTypeRadio.hideError();
+                        StatementPreferencesView.this.selectCardType(StatementCardType.MAIN_CARDS);
                     } else if (tag.equalsIgnoreCase("radio1")) {
-                        StatementPreferencesView statementPreferencesView2 = StatementPreferencesView.this;
-                        statementPreferencesView2.cardTypeToggled = !statementPreferencesView2.cardTypeToggled;
-                        StatementPreferencesView.this.preferences.setStatementCardType(StatementCardType.ALL_CARDS.getType());
-                        StatementPreferencesView.this.cardTypeRadio.hideError();
+                        StatementPreferencesView.this.selectCardType(StatementCardType.ALL_CARDS);
                     }
                 }
             });
@@ -79,23 +73,28 @@
                     // Picking one delivery type always clears the other, so after any check in
                     // this group exactly one of digital and printed is selected.
                     if (tag.equalsIgnoreCase("radio0")) {
-                        StatementPreferencesView.this.preferences.setDigitalStatementSelected(true);
-                        StatementPreferencesView.this.preferences.setPrintedStatementSelected(false);
-                        StatementPreferencesView statementPreferencesView = StatementPreferencesView.this;
-                        statementPreferencesView.digitalDeliveryToggled = !statementPreferencesView.digitalDeliveryToggled;
-                        // The detail text comes from the statement type list at the same index as
-                        // the chosen radio, so choosing radio1 needs at least two entries.
-                        StatementPreferencesView.this.optionDetailView.setValueText(((ComboOutputData) StatementPreferencesView.this.preferences.getStatementTypeList().get(0)).longDisplayText);
+                        StatementPreferencesView.this.digitalDeliveryToggled = !StatementPreferencesView.this.digitalDeliveryToggled;
+                        StatementPreferencesView.this.selectDeliveryType(true);
                     } else if (tag.equalsIgnoreCase("radio1")) {
-                        StatementPreferencesView.this.preferences.setPrintedStatementSelected(true);
-                        StatementPreferencesView.this.preferences.setDigitalStatementSelected(false);
-                        StatementPreferencesView statementPreferencesView2 = StatementPreferencesView.this;
-                        statementPreferencesView2.printedDeliveryToggled = !statementPreferencesView2.printedDeliveryToggled;
-                        StatementPreferencesView.this.optionDetailView.setValueText(((ComboOutputData) StatementPreferencesView.this.preferences.getStatementTypeList().get(1)).longDisplayText);
+                        StatementPreferencesView.this.printedDeliveryToggled = !StatementPreferencesView.this.printedDeliveryToggled;
+                        StatementPreferencesView.this.selectDeliveryType(false);
                     }
                 }
             });
         }
+    }
+
+    private void selectCardType(StatementCardType cardType) {
+        this.cardTypeToggled = !this.cardTypeToggled;
+        this.preferences.setStatementCardType(cardType.getType());
+    }
+
+    private void selectDeliveryType(boolean digital) {
+        this.preferences.setDigitalStatementSelected(digital);
+        this.preferences.setPrintedStatementSelected(!digital);
+        // The detail text comes from the statement type list at the same index as the chosen
+        // radio, so choosing printed delivery needs at least two entries.
+        this.optionDetailView.setValueText(((ComboOutputData) this.preferences.getStatementTypeList().get(digital ? 0 : 1)).longDisplayText);
     }
 
     public StatementPreferencesView(Context context) {
@@ -151,9 +150,6 @@
 
     @Override
     public final boolean validate() {
-        // Card type counts as chosen unless the radio reports index -1, meaning no option is
-        // selected.
-        boolean cardTypeChosen = true;
         // When isValidatableComponent is false the form passes without checks.
         if (!isValidatableComponent) {
             return true;
@@ -166,9 +162,9 @@
             // time.
             this.deliveryTypeRadio.showError(getContext().getString(R.string.statement_preference_no_choice_validation_error));
         }
-        if (this.cardTypeRadio.getSelectedIndex() == -1) {
-            cardTypeChosen = false;
-        }
+        // Card type counts as chosen unless the radio reports index -1, meaning no option is
+        // selected.
+        boolean cardTypeChosen = this.cardTypeRadio.getSelectedIndex() != -1;
         if (!cardTypeChosen) {
             this.cardTypeRadio.showError(getContext().getString(R.string.please_choose_one));
         }
